The progress steps delegate claims a list row by its molecule name alone, yet binding needs a molecule of type FTProgressStepsMoleculeModel. A row that carries the name "ftProgressStepsMolecule", in any letter case, but holds a different model is accepted and then fails with a ClassCastException while it is being bound. The delegate should claim only rows it can actually bind, and leave mismatched rows unclaimed. Rows with the right name and the right model must keep working as today, including names in different letter case.

The delegate makes two decisions about the same molecule, and they do not agree. isForViewType compares moleculeName with "ftProgressStepsMolecule", ignoring case, and looks at nothing else. onBindViewHolder then does an unconditional cast of items[position].molecule to FTProgressStepsMoleculeModel. The first check promises that the row belongs here, but the second step depends on a fact that the first never tested. The existing comment in onBindViewHolder even states that a molecule of another type throws ClassCastException.

Take a row whose moleculeName is "FTProgressStepsMolecule" and whose molecule is some other model class. Under the present lines the comparison succeeds because of ignoreCase, so isForViewType returns true, and the cast in onBindViewHolder throws as soon as the row is bound. Such a pairing is probably rare, but it is possible whenever the code that chooses the model class is stricter about names than this delegate is. With the new check the name still matches, but the model test is false, so isForViewType returns false and this delegate never reaches its cast for that row.

The root of the problem is the claim, so that is where I want to solve it. I could soften the cast in onBindViewHolder to a safe cast and skip applyStyle when it yields null. That would be worse: a recycled holder would keep the steps of whatever row it displayed before, and the user would see wrong progress instead of a failure. By the time binding runs, the row is already committed to this holder, whereas isForViewType can still decline it.

I keep the name comparison and add the type test, instead of replacing one with the other. A row that holds an FTProgressStepsMoleculeModel under a different name is not claimed today, and claiming it could take it away from another delegate. Requiring both conditions can only narrow the set of claimed rows, and the only rows it drops are those whose model cast would have failed. I put the two conditions in small private functions, hasProgressStepsName and hasProgressStepsModel, so that isForViewType reads as the rule it applies.

The other cases keep their results. A row with a null molecule, or with a null moleculeName, gives false today through the elvis operator and still does. A row named "ftProgressStepsMolecule" with an FTProgressStepsMoleculeModel gives true before and after, and so does the same model under "FTProgressStepsMolecule". A subclass of FTProgressStepsMoleculeModel also passes, because the is operator accepts subtypes just as the cast does. The constructor does not change, so FMAtomicCustomComponents, which returns FTProgressStepsMoleculeAdapterDelegate(true), needs no adjustment.

The class is open, so a subclass may override isForViewType and admit other rows. For that reason I leave the cast in onBindViewHolder as it is: a subclass that lets through a wrong model should still fail loudly with the same exception. The comment above the cast has to say this precisely, and the description at the top of the file has to mention the model type as well as the name. One thing still has to be checked, namely what the surrounding adapter does with a row that no delegate claims. It probably has its own handling for unknown molecules, and a mismatched row now depends on that handling.

A test should pin down isForViewType with four kinds of row: matching name and model, matching name in different letter case with the right model, matching name with another model class, and a null molecule. The expected results are true, true, false and false. The third case is the one that wrongly returns true today. It is also worth asserting that the right model under an unrelated name stays unclaimed, so that nobody later reduces the rule to the type test alone.

@@ -1,8 +1,9 @@
 /*
  * Turns "ftProgressStepsMolecule" molecules into RecyclerView rows. isForViewType picks rows by
- * molecule name. onCreateViewHolder builds that molecule through ViewHelper and tags it with a
- * fixed id. onBindViewHolder casts the row's model and styles the view the holder stored when it
- * was created.
+ * molecule name and model type, so that the model of every row it picks can be bound.
+ * onCreateViewHolder builds that molecule through ViewHelper and tags it with a fixed id.
+ * onBindViewHolder casts the row's model and styles the view the holder stored when it was
+ * created.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.molecules
 
@@ -21,12 +22,10 @@
 
 open class FTProgressStepsMoleculeAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
-        // This name and the one passed to ViewHelper.getView are the same string, and ignoreCase
-        // lets a name such as "FTProgressStepsMolecule" still match.
-        return items[position].molecule?.moleculeName?.equals(
-            "ftProgressStepsMolecule",
-            ignoreCase = true
-        ) ?: false
+        // The name alone is not enough, because onBindViewHolder casts the molecule. A row with
+        // this name but another model type is left unclaimed.
+        val item = items[position]
+        return hasProgressStepsName(item) && hasProgressStepsModel(item)
     }
 
     override fun onBindViewHolder(
@@ -36,8 +35,10 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // A holder or molecule of another type throws ClassCastException here. The holder found
-        // its view once at creation, so binding does no lookup.
+        // isForViewType picks only rows with this model type, so the model cast holds for them.
+        // A holder of another type, or a molecule of another type that a subclass lets through,
+        // still throws ClassCastException here. The holder found its view once at creation, so
+        // binding does no lookup.
         holder as FTProgressStepsMoleculeViewHolder
         val model: FTProgressStepsMoleculeModel = items[position].molecule as FTProgressStepsMoleculeModel
         applyItemLevelStyling(context, items[position], holder.itemView)
@@ -54,6 +55,19 @@
         return FTProgressStepsMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, view))
     }
 
+    private fun hasProgressStepsName(item: DelegateModel): Boolean {
+        // This name and the one passed to ViewHelper.getView are the same string, and ignoreCase
+        // lets a name such as "FTProgressStepsMolecule" still match.
+        return item.molecule?.moleculeName?.equals(
+            "ftProgressStepsMolecule",
+            ignoreCase = true
+        ) ?: false
+    }
+
+    private fun hasProgressStepsModel(item: DelegateModel): Boolean {
+        return item.molecule is FTProgressStepsMoleculeModel
+    }
+
     class FTProgressStepsMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view: FTProgressStepsMoleculeView = itemView.findViewById(R.id.ft_progress_steps_molecule_adapter_delegate)
     }
